The circuit breaker configuration accepts any value today. A failure rate threshold of 0 or 150, a zero or negative sliding window, a consecutive-failure count of zero, a missing wait duration or a negative idle TTL all build without complaint. The mistake only shows up later, deep inside the client, as an odd exception from a cache or breaker library, or as a breaker that trips on the very first failure. Building a configuration should reject out-of-range or missing values at once. The error should name every bad setting and the range it must lie in.

Right now a `CircuitBreakerConfig` is whatever the `Builder` holds when `build()` runs. The Builder javadoc says so plainly: the setters do no validation, and null Durations and zero or negative counts are stored exactly as given. `build()` just calls the private constructor, which copies the eight fields one to one. The with* methods go through `toBuilder()` and `build()`, so they inherit the same lack of checks.

This matters because every one of these values is consumed by something that has firm expectations. The client builds its per-tenant breaker cache with `expireAfterAccess(getTenantBreakerIdleTtl())` and its rejection-log cache with `expireAfterWrite(getErrorLogInterval())`. It passes `getFailureRateThreshold()`, `getSlidingWindowSize()`, `getWaitDurationInOpenState()` and `getPermittedNumberOfCallsInHalfOpenState()` into a breaker builder, and it compares a counter against `getConsecutiveFailures()` with `>=`. A negative or null Duration probably makes the cache builder throw when the client is constructed. An out-of-range rate or window probably makes the breaker library throw only when the first tenant's breaker is created, far from the line that set the bad value. A `consecutiveFailures` of zero or less would not throw at all. The `>=` comparison would simply hold after the very first failure, which silently turns the feature into a hair trigger.

The config class is the right place to catch all of this. It is the single point where the numbers are assembled, and it already documents itself as the source of the defaults. Checking in the client would scatter the rules across several call sites and still let an invalid object exist and be passed around.

Two spots could host the check: the individual setters or `build()`. I am putting it in `build()`. Setters that throw would break a natural pattern where a caller sets several related values in sequence and only the final combination matters. `build()` also makes it easy to collect every problem and report them together, so someone fixing a configuration file sees all the bad settings in one exception instead of one per attempt. The setters therefore stay exactly as they are, and the Builder javadoc has to change. It currently says nothing is validated, which would become false. It will say that the setters store values as given and that `build()` enforces the ranges.

The ranges themselves come from the meaning of each field. `failureRateThreshold` is a percentage, so it must lie between 1 and 100 inclusive. Zero would open the breaker with no failures, and anything above 100 can never be reached. I am adding two private constants for those bounds next to the defaults so the message and the check share them. `consecutiveFailures`, `permittedNumberOfCallsInHalfOpenState` and `slidingWindowSize` are counts and must be at least 1. `waitDurationInOpenState` must be non-null and strictly positive, since an open state that lasts zero time is not an open state. `tenantBreakerIdleTtl` must be non-null and strictly positive too. A zero TTL would drop a tenant's breaker right after each access, so its state would never carry over between calls.

`errorLogInterval` is the one I treat differently. It must be non-null and not negative, but zero is allowed. A zero interval has a sensible reading, which is to log every rejection, and a cache with zero expiry-after-write probably behaves exactly that way. Forbidding it would take away a reasonable debugging setting for no gain.

The validation runs whether or not `enabled` is true. I considered skipping checks for disabled configs. But the client probably builds both caches from the TTL and the log interval regardless of the enabled flag, so a disabled config with a negative TTL would still fail at client construction. A disabled config can also be re-enabled through `withEnabled(true)`, and it is cleaner if that never surfaces a latent error. `disabled()` only flips `enabled`, so it stays valid because the defaults are valid.

The helper methods are small and static inside `Builder`. One requires an int to be at least 1, one requires a Duration to be non-null and positive, and one requires a Duration to be non-null and non-negative. Each appends a message naming the field, the rule and the actual value to a shared list. `validate()` runs the checks in field order: the failure rate, then the three counts, then the three durations. If the list is non-empty, it throws `IllegalArgumentException` with all messages joined by "; ". That needs `java.util.ArrayList` and `java.util.List`, so the imports grow. I chose `IllegalArgumentException` because the caller supplied a bad argument, and because it is the exception the downstream libraries would probably have thrown anyway, only later.

Here is one example. With `builder().failureRateThreshold(0).slidingWindowSize(-1).build()`, the present code returns a config whose getters report 0 and -1. With the new code the same call throws `IllegalArgumentException` with the message "Invalid circuit breaker configuration: failureRateThreshold must be between 1 and 100 but was 0; slidingWindowSize must be at least 1 but was -1". The two problems appear in that order because the rate is checked before the counts.

Here is a second example. `CircuitBreakerConfig.defaults().withTenantBreakerIdleTtl(Duration.ZERO)` today yields a config whose TTL is zero. Under the new code it throws with "Invalid circuit breaker configuration: tenantBreakerIdleTtl must be positive but was PT0S". If null is passed instead, the message reads "tenantBreakerIdleTtl must not be null". By contrast, `withErrorLogInterval(Duration.ZERO)` still succeeds.

The with* methods need their javadoc mended too. They now throw when the new value is out of range, and a caller should know that before relying on them in a hot-reload path. Since every built instance is valid, `toBuilder()` on an existing config always starts from a valid state. A with* call can therefore only fail because of the one value it changes, and I will say so in that comment. The class javadoc gets a short paragraph saying that every instance has passed these checks, so code holding a `CircuitBreakerConfig` may rely on the ranges. The `build()` javadoc says it may throw and still returns a separate snapshot on success.

Nothing existing breaks. The `defaults()` values are 50, 5, 10 seconds, 3, 10, one hour and 30 minutes, and all lie inside the ranges. `defaults()`, `disabled()`, the client builder's initial `CircuitBreakerConfig.defaults()` and the test that reads `defaults().getConsecutiveFailures()` therefore behave as before. The getters, field names, builder method names and default values stay as they are.

Tests should pin down a few things. The defaults build cleanly. Each boundary is accepted: a rate of 1 and of 100, counts of 1, a one-nanosecond wait and TTL, and a zero log interval. Each value just outside a boundary is rejected with its field name in the message: a rate of 0 and of 101, counts of 0, zero and negative durations, and nulls. Several bad values in one builder produce a single exception that mentions all of them in field order. The with* methods reject bad values and leave the original instance unchanged. A builder whose `build()` threw can still be corrected and built afterwards.

@@ -1,9 +1,17 @@
 package com.jalrenor.platformfederation.client.circuitbreaker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for the Circuit Breaker pattern.
+ *
+ * <p>Every instance has been checked by {@link Builder#build()}: the failure rate threshold lies
+ * between 1 and 100, all call counts are at least 1, the wait duration and the tenant breaker idle
+ * TTL are positive, and the error log interval is not negative. Code holding a config may rely on
+ * these ranges. The checks apply to disabled configs as well, so re-enabling one never exposes an
+ * invalid value.
  */
 public class CircuitBreakerConfig {
 
@@ -18,6 +26,12 @@
     private static final int DEFAULT_PERMITTED_CALLS_IN_HALF_OPEN = 3;
     private static final int DEFAULT_SLIDING_WINDOW_SIZE = 10;
     private static final int DEFAULT_FAILURE_RATE_THRESHOLD = 50;
+    /**
+     * The failure rate threshold is a percentage. Zero would open the breaker without any failure
+     * and anything above 100 could never be reached.
+     */
+    private static final int MIN_FAILURE_RATE_THRESHOLD = 1;
+    private static final int MAX_FAILURE_RATE_THRESHOLD = 100;
     /**
      * This is the default interval for error logging, held as a Duration like the other time
      * settings.
@@ -123,6 +137,10 @@
      * Each with* method returns a new instance and leaves this one unchanged.
      * failureRateThreshold, slidingWindowSize and the half-open call count have no with* method,
      * so use toBuilder() to change them.
+     *
+     * <p>The result is validated like any other build. Because this instance is already valid,
+     * a with* method can only fail on the value it changes, and then throws
+     * IllegalArgumentException naming that setting.
      */
     public CircuitBreakerConfig withEnabled(boolean enabled) {
         return toBuilder().enabled(enabled).build();
@@ -146,8 +164,13 @@
 
 
     /**
-     * The setters do no validation. Null Durations and zero or negative counts are stored exactly
-     * as given.
+     * The setters do no validation and store every value exactly as given, so related values can
+     * be set in any order. {@link #build()} then checks the whole set:
+     * failureRateThreshold must lie between 1 and 100, consecutiveFailures,
+     * permittedNumberOfCallsInHalfOpenState and slidingWindowSize must be at least 1,
+     * waitDurationInOpenState and tenantBreakerIdleTtl must be non-null and positive, and
+     * errorLogInterval must be non-null and not negative. A zero errorLogInterval is allowed and
+     * means every rejection is logged.
      */
     public static class Builder {
         private boolean enabled = DEFAULT_ENABLED;
@@ -202,9 +225,65 @@
         /**
          * This can be called more than once. Each call returns a separate snapshot of the
          * builder's current values.
+         *
+         * @throws IllegalArgumentException if any value is out of range. The message lists every
+         *         invalid setting, not just the first one. The builder keeps its values, so they
+         *         can be corrected and build() called again.
          */
         public CircuitBreakerConfig build() {
+            validate();
             return new CircuitBreakerConfig(this);
         }
+
+        /**
+         * Checks every value against the range the circuit breaker can work with and collects
+         * all problems, so one exception names every bad setting at once. The checks run in field
+         * order and do not depend on enabled.
+         */
+        private void validate() {
+            List<String> problems = new ArrayList<>();
+            if (failureRateThreshold < MIN_FAILURE_RATE_THRESHOLD
+                    || failureRateThreshold > MAX_FAILURE_RATE_THRESHOLD) {
+                problems.add("failureRateThreshold must be between " + MIN_FAILURE_RATE_THRESHOLD
+                        + " and " + MAX_FAILURE_RATE_THRESHOLD + " but was " + failureRateThreshold);
+            }
+            requireAtLeastOne(problems, "consecutiveFailures", consecutiveFailures);
+            requireAtLeastOne(problems, "permittedNumberOfCallsInHalfOpenState",
+                    permittedNumberOfCallsInHalfOpenState);
+            requireAtLeastOne(problems, "slidingWindowSize", slidingWindowSize);
+            requirePositive(problems, "waitDurationInOpenState", waitDurationInOpenState);
+            requireNotNegative(problems, "errorLogInterval", errorLogInterval);
+            requirePositive(problems, "tenantBreakerIdleTtl", tenantBreakerIdleTtl);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid circuit breaker configuration: " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * A count below one would either trip the breaker on the first failure or leave it with
+         * no calls to judge by.
+         */
+        private static void requireAtLeastOne(List<String> problems, String name, int value) {
+            if (value < 1) {
+                problems.add(name + " must be at least 1 but was " + value);
+            }
+        }
+
+        private static void requirePositive(List<String> problems, String name, Duration value) {
+            if (value == null) {
+                problems.add(name + " must not be null");
+            } else if (value.isZero() || value.isNegative()) {
+                problems.add(name + " must be positive but was " + value);
+            }
+        }
+
+        private static void requireNotNegative(List<String> problems, String name, Duration value) {
+            if (value == null) {
+                problems.add(name + " must not be null");
+            } else if (value.isNegative()) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
     }
 }
